Several checks in the picture picker tests can pass even when the picker misbehaves. Routing is tried with a single stored picture, so ignoring the choice goes unnoticed. The newest-first check uses names that also sort that way alphabetically. The one-choice check never confirms that the first choice was ticked at all. The camera check would accept the old picture handed back as the new shot. Make each of these fail when the behaviour it describes is broken, and also cover choosing again after a refused next. Keep every behaviour that is checked today.

These tests name the right behaviours, but some of their inputs are too weak to tell a working picker from a broken one. The fault is in the tests' own logic: the expected value is correct, yet a wrong implementation arrives at the same value. Nothing here says the picker itself is wrong. I only want the checks to mean what their comments claim.

The routing test stores one picture, p.jpg, and expects its path back as imageUri for every type in the map. With one picture there is only one path to send, so a picker that always sends the first or the last stored picture passes as easily as one that sends the chosen one. Storing a second picture and choosing only one of them would still let one of those two mistakes through. I therefore store p.jpg and q.jpg and go through both for every type. A picker that always sends q.jpg is then right when q.jpg is chosen and wrong when p.jpg is. This opens two pickers per type instead of one, which I accept in exchange for not having to reason about which picture a faulty picker would favour.

The grid test has a quieter problem. It stores older.jpg and then newer.png, and expects an entry with an empty url followed by newer and older. Sorted by rising name, newer.png also comes before older.jpg, so a grid ordered by name yields exactly the expected list. The check cannot separate age from alphabet.

Swapping the two names would only move the blind spot, because falling name order would then match. Two items have just two orders, and each of them is alphabetical one way or the other. Three pictures are the smallest set that avoids this. I store b.jpg, c.png and a.jpg in that order, so newest first is a, c, b. Rising name order gives a, b, c and falling gives c, b, a, and oldest first is b, c, a. None of those equals the expected list. I keep the variable names older and newer and add newest, so the lines that find the folder through older keep working unchanged.

The single-choice part chooses older, then newer, and only afterwards asserts that newer is ticked and older is not. If choosing older did nothing at all, older would be unticked at the end anyway and the test would pass, without any tick ever having been taken away. I want the state read after each step. Reading all three pictures each time and comparing the ticked ones as a list is tighter than a pair of booleans: after older the list must hold just older, after newer just newer, and after newer is chosen a second time it must be empty. It also catches a stray tick on newest, which a check on two pictures would miss. A small local function keeps this readable, and it can stay inside the test because only this test needs it.

The refusals also deserve a little more. Today the first refused next is checked by its toast alone, and whether the picker stays open is only asserted after the second one. I assert it after both. Then I choose newest and press next, and the started intent must carry newest. By that point older and newer have each been chosen and dropped, so a picker that remembers an earlier choice sends the wrong path and fails, and so does one that stays stuck after refusing.

The camera test has the most misleading gap. The shot is made by passing old to shoot, and the path that comes back is compared with the last stored picture and with the entry at index 1. Suppose the camera stored nothing and returned old's own path. Old would probably be the last stored picture and also sit at index 1, so both comparisons would hold although no new picture exists. Comparing the whole grid with the empty entry, the returned path and old.path closes this: in that faulty case the expected list names old twice while the grid holds it once.

I considered a separate inequality between the two paths, but the full list already implies it and also pins that the old picture is still there, behind the new one. Next to the existing tick on the shot I assert that old is not ticked, so the shot is the only choice. The comment about index 1 has to change with this, since the check now covers the whole order.

One assumption remains to be checked. The three-picture order relies on the picture helper giving each file a distinct, rising age. The present two-picture expectation already depends on the same thing, so it probably holds for a third.

The toast text, the types with their screens, and the checks on type, imageUri and finishing all keep their present values. The two tick assertions in the grid test are absorbed by the list comparison, which demands everything they did.

@@ -28,7 +28,10 @@
 
     @Test
     fun theChosenPictureGoesToTheScreenOfItsType() {
-        val path = picture("p.jpg").path
+        // Two pictures are stored and each is chosen in turn, so a picker that ignores the choice
+        // sends the wrong one at least once.
+        val older = picture("p.jpg").path
+        val newer = picture("q.jpg").path
         // Each type is mapped to the activity that must open with the chosen picture; types
         // missing from the map are not checked here.
         val routes = mapOf(1 to PictureComposeActivity::class.java, 2 to AgeFilterActivity::class.java, 3 to AgeFilterActivity::class.java,
@@ -36,22 +39,27 @@
             9 to VideoPreviewActivity::class.java, 10 to VideoPreviewAltActivity::class.java, 11 to AgeFilterActivity::class.java,
             12 to AgeFilterActivity::class.java, 13 to ComicCreateActivity::class.java, 23 to AgeFilterActivity::class.java,
             25 to AgeFilterActivity::class.java)
-        // Each type gets a fresh picker. The started intent must carry the type and the chosen
-        // path as imageUri, and the picker must finish.
+        // Each type gets a fresh picker for each picture. The started intent must carry the type
+        // and the chosen path as imageUri, and the picker must finish.
         routes.forEach { (type, screen) ->
-            val picker = next(picker(type), path)
-            val intent = started(picker)
-            assertEquals(screen.name, intent.component!!.className)
-            assertEquals(type, intent.getIntExtra("type", 0))
-            assertEquals(path, intent.getStringExtra("imageUri"))
-            assertTrue(picker.isFinishing)
+            listOf(older, newer).forEach { path ->
+                val picker = next(picker(type), path)
+                val intent = started(picker)
+                assertEquals(screen.name, intent.component!!.className)
+                assertEquals(type, intent.getIntExtra("type", 0))
+                assertEquals(path, intent.getStringExtra("imageUri"))
+                assertTrue(picker.isFinishing)
+            }
         }
     }
 
     @Test
     fun gridListsStoredPicturesNewestFirstAndKeepsOneChoice() {
-        val older = picture("older.jpg").path
-        val newer = picture("newer.png").path
+        // By age the names run neither up nor down the alphabet, so a grid sorted by name cannot
+        // pass for one sorted by age.
+        val older = picture("b.jpg").path
+        val newer = picture("c.png").path
+        val newest = picture("a.jpg").path
         File(older).parentFile!!.resolve("notes.txt").writeText("text")
         // MediaStore rows are added for a jpg that does not exist and for a text file; neither may
         // appear in the grid.
@@ -62,22 +70,31 @@
         val picker = picker(3)
         // The grid must show an entry with an empty url first, then the stored pictures newest
         // first.
-        assertEquals(listOf("", newer, older), picker.choosePicAdapter!!.data.map { it.url })
+        assertEquals(listOf("", newest, newer, older), picker.choosePicAdapter!!.data.map { it.url })
+        fun tickedNow() = listOf(newest, newer, older).filter { ticked(picker, it) }
 
+        assertEquals(emptyList<String>(), tickedNow())
         next(picker)
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-        // Choosing newer after older must untick older, so at most one picture is ticked.
+        assertFalse(picker.isFinishing)
+        // Choosing newer after older must untick older, so at most one picture is ticked. The
+        // ticks are read after each choice to show that older was ticked before.
         choose(picker, older)
+        assertEquals(listOf(older), tickedNow())
         choose(picker, newer)
-        assertTrue(ticked(picker, newer))
-        assertFalse(ticked(picker, older))
+        assertEquals(listOf(newer), tickedNow())
         // Choosing the ticked picture again unticks it, so next is refused again and the picker
         // stays open.
         choose(picker, newer)
+        assertEquals(emptyList<String>(), tickedNow())
         ShadowToast.reset()
         next(picker)
         assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
         assertFalse(picker.isFinishing)
+        // After the refusals a new choice must still go through, and none of the dropped ones.
+        choose(picker, newest)
+        assertEquals(listOf(newest), tickedNow())
+        assertEquals(newest, started(next(picker)).getStringExtra("imageUri"))
     }
 
     @Test
@@ -87,6 +104,8 @@
         val picker = picker(13)
         val camera = pickerCamera(picker)
         assertTrue(camera.intent.getBooleanExtra("isTake", false))
+        // The shot is made from the old picture, so the checks below must not accept that same
+        // picture handed back as the new one.
         shoot(camera, old)
         val shot = shadowOf(camera).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
@@ -97,10 +116,11 @@
         idle(1500)
         val path = shot.getStringExtra("imageUri")!!
         assertEquals(path, storedPictures().last())
-        // The new shot must be the newest stored picture, placed at index 1 just after the entry
-        // with the empty url, and already ticked.
-        assertEquals(path, picker.choosePicAdapter!!.data[1].url)
+        // The new shot must be the newest stored picture, placed between the entry with the empty
+        // url and the old picture, and already ticked as the only choice.
+        assertEquals(listOf("", path, old.path), picker.choosePicAdapter!!.data.map { it.url })
         assertTrue(ticked(picker, path))
+        assertFalse(ticked(picker, old.path))
         assertEquals(path, started(next(picker)).getStringExtra("imageUri"))
     }
 }
